When someone taps the profile button on the intro screen and leaves before the pending order arrives, the fetch is cancelled. On return the screen sits idle as if the tap never happened, so the user has to notice and tap again.

An interrupted fetch should pick up by itself when the user returns within five minutes; after a longer absence the tap should be forgotten. The listener may therefore hear of a pending order without a fresh tap. The other buttons must still respond immediately on return, and using one should drop the resumed fetch for good.

The profile button leads to `loadPendingOrder()`, which subscribes to `signUpManager.fetchPendingProfile()` and hands the result to `disposeOnInactive()`. Going by that name and by the comment on the method, which counts disposal among the ways a fetch can end, leaving the screen disposes the subscription. `doFinally` then calls `onOrderLoadEnd()`, which sets `isLoading` to false, and nothing else records that the user is still waiting for an order.

The gap shows up in `activate()`. It calls `super.activate()`, clears `isLoading` and stops there. A user who taps the button, answers a message and comes back finds an idle screen with no order and no error. Neither subscriber callback runs on disposal, so nothing explains what has happened.

I could drop `disposeOnInactive()` and let the fetch run on in the background. That would deliver `onOrderPending()` to a listener whose screen is inactive, and the listener is an activity, `WelcomeActivity`, which probably reacts by opening something. Cancelling on leave is the right behaviour, so I keep it, remember the cancellation and start a new fetch on the next activation.

The memory has to be set by disposal only. Setting a flag on the click and clearing it in the success and error callbacks would also work, but it relies on every ending reaching one of those two callbacks. `doOnDispose` says exactly what I mean: it fires when the subscription is cancelled before it terminates, and not after a success or an error. The new `onOrderLoadInterrupted()` stores the time there, in `interruptedAt`. A result that is already queued for the main thread when the user leaves is discarded with the subscription, so that case counts as interrupted too, which is correct because the user never saw it.

I store a time and not a boolean because intent goes stale. Somebody who taps the button and returns the next morning should not be moved to another screen by a tap they have forgotten. The limit is `RESUME_WINDOW_MS`, 300,000 milliseconds, measured from the moment of leaving, so a slow network before that does not use it up. `SystemClock.elapsedRealtime()` is the right clock here: it keeps counting while the device sleeps, and changing the wall clock does not affect it.

Take a user who leaves during a fetch when `elapsedRealtime()` is 1,000,000 and returns at 1,030,000. Under the present lines `isLoading` is false after `activate()` and no request is running. With the new lines the difference is 30,000, which is within the window, so a new fetch starts and `isLoading` is true by the time `activate()` returns. If the return comes at 1,600,000 instead, the difference is 600,000, `interruptedAt` is cleared without a request, and the screen is idle just as it is today.

Resuming creates a side effect that I have to handle. The first check in `onViewClick` ignores every click while `isLoading` is true. Today a returning user can press any button immediately, because `activate()` has just cleared the flag. If a resumed fetch blocked clicks in the same way, someone who came back to choose another button would be stuck behind a request they did not start on this visit.

So I distinguish the two kinds of fetch with `isResumedFetch`. While a fetch started by a click is running, all clicks are ignored, exactly as before. While a resumed fetch is running, the profile button is still ignored, since the fetch it would start is already under way, but any other button abandons the fetch and its click goes on to `payload?.onViewClicked`. For example, with a resumed fetch in flight, a click on some other view finds `isProfileClick` false and `isResumedFetch` true, so `abandonFetch()` runs and the listener receives that view's id.

The order of steps inside `abandonFetch()` matters. Disposing `currentFetch` runs `onOrderLoadInterrupted()` and `onOrderLoadEnd()` synchronously, so `isLoading` is already false when the click proceeds, but `interruptedAt` has just been set as though the user had left. Clearing it after the dispose call keeps the abandoned fetch from returning at the next activation. I keep the Disposable returned by `subscribe`, not the one passed to `onOrderLoadStart`, because the latter sits upstream of `doOnDispose` and `doFinally`, so disposing it would bypass both.

`resumeInterruptedFetch()` clears `interruptedAt` before it decides anything, so each interruption leads to at most one new request. If the user leaves again during the resumed fetch, that disposal records a fresh time and the same rule applies. If the resumed fetch fails, it goes through `onOrderError` like any other, which is reasonable because the user did ask for the order. I call the method after `super.activate()` because the new subscription is registered with `disposeOnInactive()`; the base class probably has that ready by then, but this should be checked. It is also worth checking that the layout does not disable the other buttons while `loading` is true.

The comments need care as well. The header says that a fetch blocks further clicks until it ends, which is no longer true of a resumed one, and the note in `activate()` should say that loading may be set again straight away. Callers need no changes: the signatures of `isLoading`, `clickListener`, `activate()` and the listener methods stay the same.

Tests should drive the screen with a fetch they control and a controllable elapsed clock. They should pin that deactivating during a fetch and reactivating within the window makes one further request, that exactly 300,000 milliseconds still resumes while 300,001 does not, and that a fetch which succeeded or failed is never repeated on activation. They should also check that another button during a resumed fetch reaches the listener and prevents any later resume, while the same button during a fetch started by a click is still ignored.

@@ -2,12 +2,14 @@
  * Drives the intro screen. A click on the profile button starts an asynchronous fetch of a pending
  * profile order, and any other click goes straight to the Listener payload. Its collaborators come
  * from the registered AppModule through the lookup objects and are injected when the instance is
- * built. isLoading is set while a fetch is in flight and blocks further clicks until the fetch
- * ends. A successful fetch logs an analytics event and tells the listener; a failure is logged and
- * shown as an error.
+ * built. isLoading is set while a fetch is in flight. A fetch started by a click blocks further
+ * clicks until it ends. A fetch cut short by leaving the screen is resumed if the user returns soon
+ * enough, and a resumed fetch gives way to a click on any other button. A successful fetch logs an
+ * analytics event and tells the listener; a failure is logged and shown as an error.
  */
 package com.gardabex.selfservice.intro
 
+import android.os.SystemClock
 import android.view.View
 import com.gardabex.selfservice.BR
 import com.gardabex.selfservice.R
@@ -37,13 +39,24 @@
     private val loadingState = bindValue(false, BR.loading)
     var isLoading by loadingState
 
+    private var currentFetch: Disposable? = null
+    // True if the latest fetch was started by returning to the screen and not by a click.
+    private var isResumedFetch = false
+    // Elapsed real time at which a fetch was cut short, or null if there is none to resume.
+    private var interruptedAt: Long? = null
+
     val clickListener = View.OnClickListener { view -> this.onViewClick(view) }
 
     private fun onViewClick(view: View) {
-        // Every click is ignored while a fetch runs, so the button cannot start a second request.
-        if (isLoading) return
-        if (view.id == R.id.profile_button) {
-            loadPendingOrder()
+        val isProfileClick = view.id == R.id.profile_button
+        if (isLoading) {
+            // The profile button never starts a second request, and a fetch started by a click
+            // blocks the other buttons too. Only a resumed fetch gives way to them.
+            if (isProfileClick || !isResumedFetch) return
+            abandonFetch()
+        }
+        if (isProfileClick) {
+            loadPendingOrder(isResumed = false)
             return
         }
         payload?.onViewClicked(view.id)
@@ -51,15 +64,19 @@
 
     /**
      * The fetch runs on the IO scheduler and its results arrive on the main thread; doFinally
-     * clears loading after success, error or disposal alike.
+     * clears loading after success, error or disposal alike. Only disposal marks the fetch as
+     * interrupted.
      */
-    private fun loadPendingOrder() {
+    private fun loadPendingOrder(isResumed: Boolean) {
+        isResumedFetch = isResumed
         val subscription = signUpManager.fetchPendingProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { this.onOrderLoadStart(it) }
+                .doOnDispose { this.onOrderLoadInterrupted() }
                 .doFinally { this.onOrderLoadEnd() }
                 .subscribe({ this.onOrderReceived(it) }, { this.onOrderError(it) })
+        currentFetch = subscription
         subscription.disposeOnInactive()
     }
 
@@ -67,7 +84,21 @@
         isLoading = true
     }
 
+    private fun onOrderLoadInterrupted() {
+        interruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Cancels the running fetch for good. Disposal marks it as interrupted, so the mark is cleared
+     * afterwards to keep the next activation from resuming it.
+     */
+    private fun abandonFetch() {
+        currentFetch?.dispose()
+        interruptedAt = null
+    }
+
     private fun onOrderLoadEnd() {
+        currentFetch = null
         isLoading = false
     }
 
@@ -95,8 +126,25 @@
 
     override fun activate() {
         super.activate()
-        // Each activation starts with loading cleared, so clicks are accepted again.
+        // Each activation starts with loading cleared; resuming a fetch sets it again.
         isLoading = false
+        resumeInterruptedFetch()
+    }
+
+    /**
+     * Repeats a fetch that was cut short, unless the user stayed away so long that the click
+     * behind it no longer counts. Either way the interruption is dealt with only once.
+     */
+    private fun resumeInterruptedFetch() {
+        val leftAt = interruptedAt ?: return
+        interruptedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt <= RESUME_WINDOW_MS) {
+            loadPendingOrder(isResumed = true)
+        }
+    }
+
+    private companion object {
+        const val RESUME_WINDOW_MS = 5 * 60 * 1000L
     }
 
     interface Listener {
